The pull-to-refresh container jumps instead of moving. When the user lets go of a partial pull, when a pull overshoots and the bar settles at full height, and when the app calls stopRefresh or stopLoadMore, the header or footer vanishes or repositions in a single frame. This looks broken next to the rest of the list scrolling. Bars should slide smoothly to their resting position.

A touch that lands while a bar is still sliding back should catch it and keep dragging from where it is. It should not wait or jump. Moving the bar, which happens every frame, should not force a full relayout.

Right now every change of offset goes through setOffset, which stores the value and calls requestLayout. onLayout then places the header at offset - barHeight, the content at offset, and the footer below the content. All settling is immediate. release() calls setOffset(barHeight), setOffset(-barHeight) or setOffset(0) directly. The cancel branch of onTouchEvent calls setOffset(0). stopRefresh and stopLoadMore also call setOffset(0). So wherever the finger is not driving the offset, the container jumps to the target in one layout pass.

Take barHeight 120 and a release at offset 90. The header is three quarters visible, and on the next frame it is gone. A release at offset 150 starts a refresh and the content leaps 30 pixels up to 120. When onRefresh finishes and the caller invokes stopRefresh, 120 pixels of header vanish at once. Both existing callers hit this: one activity uses only the refresh listener, and a fragment also uses load more. This is the core missing piece of a pull-to-refresh widget, so it is the next thing to fix.

I want a time-based animation from the current offset to a target, driven frame by frame. The file already treats offset as a single integer from which onLayout derives everything. An android.widget.Scroller fits that model directly. I start a scroll on the y axis from offset by target - offset. In computeScroll I read getCurrY, feed it to setOffset, and invalidate to get the next frame. The import comes from android.widget, which the file already uses for LinearLayout, ProgressBar and TextView.

I considered a ValueAnimator, but a Scroller keeps the state inside the view, and isFinished, forceFinished and abortAnimation are exactly what the touch handling needs. A fixed SCROLL_DURATION of 300 ms is enough. A distance-scaled duration would add tuning without a clear gain, because the largest common distances are one bar height. The default interpolator of Scroller eases out, which suits a bar settling into place.

A single helper, animateOffsetTo, replaces all six settling calls. It force-finishes any running scroll first, so a new target always replaces the old one. If the offset already equals the target, it stops there. This keeps the guarantee the comment in release() makes: refreshing is set before onRefresh runs, so a stopRefresh inside onRefresh takes effect. With animation, stopRefresh starts a new scroll toward 0 and overrides the one toward barHeight, which is still the right outcome.

The finger-driven path in onTouchEvent keeps calling setOffset directly. The drag must follow the finger with no lag.

The second weakness becomes serious once offset changes every frame. requestLayout in setOffset asks the whole hierarchy for a measure and layout pass on every move event, and with animation on every frame too. None of it is needed, because the sizes never change with offset. I change setOffset to shift the header, footer and content in place with offsetTopAndBottom by the difference, and then invalidate. onLayout still computes positions from the same offset field. Any layout pass that does happen, such as a rotation or content change, puts the children exactly where the shifts left them. If no layout has happened yet, the shifts are harmless, because the first onLayout sets absolute positions. The class comment says every offset change requests a new layout, so I rewrite that part and mention the animation.

Touch during an animation needs an explicit rule, otherwise the state gets muddled. If a DOWN lands while a bar slides back to 0 and nothing intercepts, the content gets the touch while the animation keeps shifting it under the finger. I add catchAnimation, called on ACTION_DOWN in onInterceptTouchEvent. If no animation runs, it returns 0 and the gesture proceeds exactly as today.

If an animation runs and neither refreshing nor loading is set while offset is non-zero, the bar must be heading back to 0. That follows from the settling paths: release's fallback branch, cancel, and the two stop methods. In that case I stop the scroller where it is and return the direction from the sign of offset. The intercept then returns true immediately, so the gesture belongs to the container from the DOWN and the content never sees it.

In every other case the animation runs while refreshing or loading, heading to barHeight or -barHeight. Then I abort it, jump to getFinalY, and return 0. Refreshing blocks pulls anyway, so the bar may as well be at its resting place.

This has a consequence for onTouchEvent's DOWN branch. When the intercept returns true on a DOWN, that same DOWN goes to onTouchEvent, which today resets pullDirection to 0 and would undo the catch. ViewGroup always calls onInterceptTouchEvent for a DOWN, and it clears any disallow-intercept request first. So the intercept has always set pullDirection by the time onTouchEvent sees the DOWN. That includes the case where no child consumed the touch, where catchAnimation returns 0. The DOWN branch therefore only refreshes lastY. I also adjust the comment at the top of the MOVE branch, since a caught gesture has its direction before any slop check.

An example of a catch: stopRefresh starts a slide from 120 to 0, and the finger lands when offset is 70. catchAnimation returns 1 and the intercept takes the gesture. A 40-pixel downward move gives moved = 70 + 20 = 90, so the header follows the finger from where it was caught. Releasing below 120 slides it back to 0, and pulling past 120 starts a fresh refresh, because refreshing is already false. Under the current code the same touch would find offset already at 0 and go to the content.

One more edge is detaching from the window mid-animation. Without draw frames computeScroll never runs, and the view would be reattached at a half-way offset with a stale scroller. onDetachedFromWindow aborts any running scroll and applies its final offset before calling super.

Nothing public changes. setOnRefreshListener, setOnLoadMoreListener, stopRefresh and stopLoadMore keep their signatures and meaning, and listeners are called at the same moments. The hint texts and bar states are set exactly as before. Only the movement between offsets is spread over frames. release() still clears pullDirection at the end, and the ACTION_CANCEL branch still notifies no listener.

A test should pin down several things. A release at 90 ends at offset 0 once the scroller finishes, and a release at 150 ends at 120 with the header in LOADING. stopRefresh during onRefresh leaves offset 0 after the animation. A DOWN during a slide back to 0 is intercepted and sets the matching direction. A DOWN during a slide to barHeight while refreshing is not intercepted and leaves offset at barHeight. Child tops should equal what onLayout would compute for the current offset after any sequence of setOffset calls.

@@ -3,9 +3,11 @@
  * offset, so pulling reveals a bar that lies outside the content. onInterceptTouchEvent takes the
  * gesture from the content once it moves past the touch slop in a pullable direction. onTouchEvent
  * then turns finger movement into offset at half speed and updates the bar hint, and release()
- * chooses between refresh, load more and snapping back. refreshing and loading block further pulls
- * until stopRefresh or stopLoadMore clears them, and every offset change goes through setOffset,
- * which requests a new layout.
+ * chooses between refresh, load more and sliding back. refreshing and loading block further pulls
+ * until stopRefresh or stopLoadMore clears them. Every offset change goes through setOffset, which
+ * shifts the three children in place; settling after a release, a cancel or a stop call is animated
+ * by a Scroller through animateOffsetTo and computeScroll, and a touch that lands while a bar slides
+ * back to 0 catches it and keeps dragging from there.
  */
 package com.ixsara.deayouonline.view;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,8 @@
     private static final int BAR_HEIGHT_DP = 60;
     /** 手指移动距离与内容移动距离之比 */
     private static final float OFFSET_RATIO = 2f;
+    /** 头部/底部栏滑动到停靠位置所用的时间（毫秒） */
+    private static final int SCROLL_DURATION = 300;
 
     private OnPullRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -59,6 +64,10 @@
      */
     private final int touchSlop;
     /**
+     * Drives the animated part of offset; the finger-driven part bypasses it.
+     */
+    private final Scroller scroller;
+    /**
      * Raw screen Y of the last processed event; deltas are measured from it.
      */
     private float lastY;
@@ -77,6 +86,7 @@
         super(context, attrs);
         barHeight = (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         // Header and footer become children 0 and 1, ahead of any inflated child.
         headerView = createBar(context);
         headerProgress = (ProgressBar) headerView.getChildAt(0);
@@ -124,8 +134,8 @@
         if (refreshing) {
             refreshing = false;
             setHeaderState(STATE_NORMAL);
-            // setOffset(0) moves the header back above the visible area.
-            setOffset(0);
+            // Slides the header back above the visible area.
+            animateOffsetTo(0);
         }
     }
 
@@ -137,7 +147,7 @@
         if (loading) {
             loading = false;
             setFooterState(STATE_NORMAL);
-            setOffset(0);
+            animateOffsetTo(0);
         }
     }
 
@@ -175,13 +185,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame advances the animation started by animateOffsetTo and asks for the next one.
+        if (scroller.computeScrollOffset()) {
+            setOffset(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再有绘制帧推动动画，直接停在动画终点
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setOffset(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A new touch clears the direction so the next pull chooses it afresh.
+            // A new touch clears the direction so the next pull chooses it afresh, unless it
+            // catches a bar that is still sliding back; then the gesture is taken at once and
+            // continues from that bar's current position.
             lastY = ev.getRawY();
-            pullDirection = 0;
-            break;
+            pullDirection = catchAnimation();
+            return pullDirection != 0;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
             // Once the gesture is intercepted, the child receives a cancel and later events come
@@ -202,16 +233,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-        // Reached when no child consumed the down; returning true keeps the following events
-        // coming here.
+        // Reached when no child consumed the down, or when onInterceptTouchEvent caught a sliding
+        // bar. The intercept always runs first for a down and has already set pullDirection, so
+        // only lastY is taken here. Returning true keeps the following events coming here.
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
-            pullDirection = 0;
             return true;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
-            // Direction is chosen once per gesture, after the slop and canPull checks; until then,
-            // moves are consumed without effect.
+            // Direction is chosen once per gesture: at the down when a sliding bar was caught,
+            // otherwise after the slop and canPull checks; until then, moves are consumed without
+            // effect.
             if (pullDirection == 0) {
                 if (Math.abs(deltaY) <= touchSlop || !canPull(deltaY)) {
                     return true;
@@ -239,11 +271,11 @@
             release();
             return true;
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture always snaps back without notifying a listener.
+            // A cancelled gesture always slides back without notifying a listener.
             pullDirection = 0;
             setHeaderState(STATE_NORMAL);
             setFooterState(STATE_NORMAL);
-            setOffset(0);
+            animateOffsetTo(0);
             return true;
         default:
             return true;
@@ -255,23 +287,24 @@
      */
     private void release() {
         // Example: with barHeight 120 and a pull to offset 150, refreshing starts and the view
-        // snaps to exactly 120 so the header stays fully shown. The flag is set before the
-        // listener call, so a stopRefresh made inside onRefresh takes effect.
+        // slides to exactly 120 so the header stays fully shown. The flag is set before the
+        // listener call, so a stopRefresh made inside onRefresh takes effect: its slide to 0
+        // replaces the slide to 120.
         if (pullDirection > 0 && offset >= barHeight) {
             refreshing = true;
-            setOffset(barHeight);
+            animateOffsetTo(barHeight);
             setHeaderState(STATE_LOADING);
             refreshListener.onRefresh();
         } else if (pullDirection < 0 && offset <= -barHeight) {
             loading = true;
-            setOffset(-barHeight);
+            animateOffsetTo(-barHeight);
             setFooterState(STATE_LOADING);
             loadMoreListener.onLoadMore();
         } else {
-            // A partial pull resets both bars and snaps back.
+            // A partial pull resets both bars and slides back.
             setHeaderState(STATE_NORMAL);
             setFooterState(STATE_NORMAL);
-            setOffset(0);
+            animateOffsetTo(0);
         }
         // Cleared so the next gesture chooses its direction again.
         pullDirection = 0;
@@ -294,12 +327,49 @@
     }
 
     private void setOffset(int newOffset) {
-        // Equal values are skipped to avoid needless layout passes; onLayout repositions all three
-        // children from offset.
+        // Equal values are skipped. This runs on every move and every animation frame, so the
+        // three children are shifted in place instead of laid out again; onLayout places them
+        // from the same offset, so a later layout pass leaves them where they are.
         if (offset != newOffset) {
+            int delta = newOffset - offset;
             offset = newOffset;
-            requestLayout();
-        }
+            headerView.offsetTopAndBottom(delta);
+            footerView.offsetTopAndBottom(delta);
+            if (content != null) {
+                content.offsetTopAndBottom(delta);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 平滑移动到目标偏移；新的调用会替换仍在进行的动画。
+     */
+    private void animateOffsetTo(int target) {
+        scroller.forceFinished(true);
+        if (offset == target) {
+            return;
+        }
+        scroller.startScroll(0, offset, 0, target - offset, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 按下时处理进行中的动画：未在刷新或加载时，正在收回的头部/底部栏被手指接住，返回对应的拖动方向；
+     * 否则动画直接跳到终点，返回 0。没有动画时返回 0。
+     */
+    private int catchAnimation() {
+        if (scroller.isFinished()) {
+            return 0;
+        }
+        // Without refreshing or loading, a running animation can only be heading back to 0.
+        if (!refreshing && !loading && offset != 0) {
+            scroller.forceFinished(true);
+            return offset > 0 ? 1 : -1;
+        }
+        scroller.abortAnimation();
+        setOffset(scroller.getFinalY());
+        return 0;
     }
 
     private void setHeaderState(int state) {
